In the chip conversion dialog, both item pictures are forced to the exact width and height of the layout's icon. An item whose picture has a different shape from that box comes out squashed or stretched, and the player has to recognise both items at a glance to understand what was exchanged. Show each picture in its own proportions, as large as the layout's icon box allows and centred where the layout centres it. Pictures that already match the shape of the box should look as they do now, and an icon with no picture should keep the box size.

The dialog exists to say one thing: this many of that item became this many of the other. The pictures carry most of that message, so their shape matters. At present setItem remembers the icon's width, height and centre, lets ItemRegionUtils.setItemImage put the item's picture on the icon, and then restores all three. Restoring the centre is right. Restoring width and height as a pair is the fault, because it imposes the box's proportions on whatever picture has just arrived.

A libGDX Image stretches its drawable over its whole bounds unless it is given another Scaling, and nothing in setItem gives it one. The layout loader probably leaves that default in place too. So the drawn proportions are those of the placeholder in the layout, and they are only correct when the item's picture happens to have the same ratio. The from and to icons both go through setItem, so both sides of the pair have the weakness.

Take an icon box of 100 by 100 centred at (200, 150) and a picture of 120 by 80. The present lines end with the icon at 100 by 100 and its lower left corner at (150, 100), so a picture that is half as wide again as it is tall is drawn square. With the new lines the scale is 100/120, the icon becomes 100 by about 66.7, and its corner moves to about (150, 116.7). The centre is still (200, 150).

A tall picture shows the other direction. At 60 by 90 in the same box it is drawn 100 by 100 today, far too wide. Fitted, the height is the limiting side, the scale is 100/90, and the icon becomes about 66.7 by 100. A square picture of 64 by 64 gives 100 by 100 either way, which is what I want for items that already match the box. It also shows that pictures smaller than the box are still enlarged, as they are now.

I could simply leave out the restored size and let the picture use whatever size setItemImage gives it. That would lose the useful half of the present behaviour: a large picture could run over the count or the other item, and a small one could look lost. The layout's box has to remain the upper limit. What changes is that it stops being the exact size.

The other candidate is to keep the bounds and set the image's own scaling to fit. That would draw the same picture and is shorter. I prefer to work out the bounds, because setItem already decides the icon's geometry through setSize and setPosition, and this way the actor's rectangle is the picture's rectangle. The outcome can then be read straight from the actor's width, height and centre, without a layout pass and without depending on what scaling the image carries. The arithmetic itself need not be written by hand, since Scaling.fit.apply already does it for a source and a target size.

The order of the steps matters. The box and its centre have to be read before setItemImage, since that call may alter the bounds, and the picture's size has to be read after it, since only then is the right drawable in place. The position has to be set last, because setPosition with Align.center uses the current width and height. Scaling.apply also returns a vector that the class reuses, so its two values should go directly into setSize and not be held on to.

An Image without a drawable reports a preferred size of 0 by 0. Passing that to the fit would divide by zero and could leave the icon with a size that is not a number. In that case I keep the full box, which is exactly the size the icon gets today. Whether setItemImage can leave an icon empty, for instance for an unknown item id, still has to be checked, but the result should be harmless either way.

If the dialog were shown a second time on the same group, the remembered box would be the already fitted size. For the same item that changes nothing beyond rounding: 100 by 66.7 fitted to a picture of 120 by 80 is again 100 by 66.7. Since the result is held in a final field, the items cannot differ between two calls, so I see no need to store the layout's original box.

The count label keeps its text and its handling, and the public statics are not involved. The home screen sets convertResult and listener and then opens the dialog, and that goes on working as before. The descriptive comments do need attention: the opening one says that the icon keeps the layout's size, which will no longer be true in general, and the one inside setItem says that the size is restored.

A test should build a small group with an icon of known bounds and pin down four cases: a wide picture, a tall picture, a picture of the box's own ratio, and no drawable at all. For the first two it should check that the width to height ratio equals the picture's, that neither side exceeds the box and that one side meets it. For the last two it should expect the box size exactly. In every case the centre should equal the layout's centre, within a small float tolerance.

@@ -1,12 +1,14 @@
 /*
- * Shows one item conversion as a from and to pair. The pair is built in show, and each icon takes
- * the item's picture but keeps the layout's size and centre. The statics are copied into final
- * fields while the instance is created and cleared in the constructor, so a later dialog starts
- * with none. The first close, by btn_ok or any other path, tells PropConvertManager the result was
- * seen and then calls the listener.
+ * Shows one item conversion as a from and to pair. The pair is built in show. Each icon takes the
+ * item's picture in the picture's own proportions, as large as the layout's icon box allows, and
+ * keeps the layout's centre. The statics are copied into final fields while the instance is
+ * created and cleared in the constructor, so a later dialog starts with none. The first close, by
+ * btn_ok or any other path, tells PropConvertManager the result was seen and then calls the
+ * listener.
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.quavivex.managers.PropConvertManager;
 import com.quavivex.screen.BaseScreen;
 import com.quavivex.utils.CocosUtil;
@@ -24,7 +27,8 @@
 /**
  * Tells the player that the old items of convertResult (chips) were turned into another item. The
  * result is marked shown when the dialog closes. convertResult and listener are read once at
- * construction.
+ * construction. The player tells the two items apart by their pictures, so neither picture is
+ * distorted to fill its place in the layout.
  */
 public class ChipConvertDialog extends BaseDialog {
     public static PropConvertManager.ConvertResult convertResult;
@@ -51,14 +55,32 @@
         setItem((Group) group.findActor("to_item"), mResult.toItemId, mResult.toCount);
     }
 
+    /**
+     * Gives the icon the largest size that lies within boxWidth by boxHeight and has the
+     * proportions of its picture. A picture smaller than the box is enlarged. An icon without a
+     * picture gets the size of the box.
+     */
+    private static void fitIcon(Image icon, float boxWidth, float boxHeight) {
+        // The preferred size of an Image is the size of its drawable, or 0 by 0 without one.
+        float pictureWidth = icon.getPrefWidth(), pictureHeight = icon.getPrefHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            icon.setSize(boxWidth, boxHeight);
+            return;
+        }
+        // Scaling reuses the vector it returns, so the values are taken at once.
+        Vector2 size = Scaling.fit.apply(pictureWidth, pictureHeight, boxWidth, boxHeight);
+        icon.setSize(size.x, size.y);
+    }
+
     private void setItem(Group item, int itemId, int count) {
         Image icon = item.findActor("icon");
-        // Size and centre are saved before setItemImage, which may change the image's bounds, and
-        // are restored after it.
-        float w = icon.getWidth(), h = icon.getHeight();
+        // The layout's box and centre are saved before setItemImage, which may change the image's
+        // bounds. The picture's own size is only known after it.
+        float boxWidth = icon.getWidth(), boxHeight = icon.getHeight();
         float x = icon.getX(Align.center), y = icon.getY(Align.center);
         ItemRegionUtils.setItemImage(icon, itemId, false);
-        icon.setSize(w, h);
+        fitIcon(icon, boxWidth, boxHeight);
+        // Centring uses the current size, so it comes after the fit.
         icon.setPosition(x, y, Align.center);
         ((Label) item.findActor("count")).setText("\u00d7" + NumberFormatUtils.formatKMBNumber(count));
     }
